The prev and next button handling in the page change callback is hard to follow. Four chained branches repeat the same visibility assignments, the order of the checks matters for a single page, one branch can never be reached, and on middle pages prev is hidden only to be shown again straight away. Please simplify it so the rule for each button can be read directly. Every page must end up with the same buttons and counter text as today. The only accepted difference is that prev no longer gets hidden momentarily on a middle page.

The callback decides two independent things, whether prev is on screen and whether next is, but it does so through one chain of four branches that each set one or both buttons. To learn when prev is visible I have to read all four branches, plus two nested size checks inside them. The underlying rule is much smaller than the code suggests: prev belongs on every page that has one before it, and next on every page that has one after it.

Everything in the chain runs under the guard that the list size is greater than position, so currentItem, which is position plus one, is never above the size. That makes the branches easy to classify. The first takes currentItem equal to the size, the last page. The second takes position 0 when more pages follow. The third takes anything else below the size, the middle pages. Nothing remains for the fourth, which tests currentItem greater than 1, because every value the guard admits has already been caught. It reads like a real case, and a maintainer could waste time working out when it applies.

Reducing each button to one condition gives currentItem greater than 1 for prev and currentItem less than the page count for next. On the last page the present code shows prev only if the size exceeds 1, and since currentItem equals the size there, that is the same test. On the first of several pages prev is gone and next is visible, which both conditions give. In the third branch position is at least 1, so the size is at least 3 and its nested check always succeeds. Both buttons end up visible, as they do under the new conditions.

Two inputs make this concrete. With three bitmaps and position 1, currentItem is 2. Today the third branch sets prev to GONE, next to VISIBLE and then prev to VISIBLE. The new lines set prev to VISIBLE because 2 is greater than 1, and next to VISIBLE because 2 is less than 3. With one bitmap and position 0, currentItem is 1. Today the last-page branch hides both buttons and the nested check fails. The new lines hide prev because 1 is not greater than 1, and next because 1 is not less than 1. The counter still reads 2 / 3 and 1 / 1.

The one difference in the steps is that prev is assigned once instead of going through GONE on a middle page or on the last of several pages. The final state is identical, but hiding a view that holds focus makes it give that focus up, so a focused prev button can now keep it while the user moves between middle pages. I consider that harmless and arguably better, and it follows directly from dropping the redundant assignment.

I could keep the chain and only delete the unreachable branch, but the duplication and the dependence on check order would remain. A small private function from a boolean to VISIBLE or GONE keeps the two assignments short without a new import. It has to return GONE and not INVISIBLE, since that is what the buttons get now. I also want the page count in a local shared by the counter and the next condition. I read it after selectedImage is assigned, not before the guard, because observers of that value may run immediately and could conceivably touch the shared list. Reading it there keeps the counter's view of the size where it is today.

The fragment registers this listener with its pager by passing itself, so the constructor and the overridden callbacks stay as they are. The header comment can now state the actual rule. A test should pin down the final visibility of both buttons for a single page, for the first and last of two pages, and for the middle of three, along with the counter text in each case. A position equal to the list size should leave the buttons and the counter untouched, since the guard still rejects it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pager's shared selection, counter text and prev/next buttons in step with ViewPager2's
  * selected page. Each selection writes the position to ScanSharedState and pushes the matching
- * bitmap into the view model's selectedImage. It then sets button visibility by where the page
- * sits in the list.
+ * bitmap into the view model's selectedImage. Prev is then shown on every page but the first, and
+ * next on every page but the last.
  */
 package imagepager
 
@@ -20,37 +20,18 @@
         // nothing on screen.
         if (ScanSharedState.selectedBitmaps.size > position) {
             fragment.viewModel.selectedImage.value = ScanSharedState.selectedBitmaps[position]
+            val pageCount = ScanSharedState.selectedBitmaps.size
             // Shown one-based: position 1 of 3 bitmaps reads 2 / 3.
-            fragment.binding?.imageCountText?.text = "${position + 1} / ${ScanSharedState.selectedBitmaps.size}"
+            fragment.binding?.imageCountText?.text = "${position + 1} / $pageCount"
 
             val currentItem = position + 1
             
 
 
-            // On the last page next is hidden. Prev is shown only when there is more than one
-            // page.
-            if (currentItem == ScanSharedState.selectedBitmaps.size) {
-                // This branch is checked first, so a single page (size 1, position 0) lands here
-                // and hides both buttons rather than taking the first-page branch.
-                fragment.binding?.nextButton?.visibility = View.GONE
-                fragment.binding?.prevButton?.visibility = View.GONE
-                if(ScanSharedState.selectedBitmaps.size > 1){
-                    fragment.binding?.prevButton?.visibility = View.VISIBLE
-                }
-            } else if (position == 0 && ScanSharedState.selectedBitmaps.size > 0) {
-                fragment.binding?.prevButton?.visibility = View.GONE
-                fragment.binding?.nextButton?.visibility = View.VISIBLE
-            } else if (currentItem < ScanSharedState.selectedBitmaps.size) {
-                // Reached for a middle page, e.g. position 1 of 3; the size check below then makes
-                // both buttons visible.
-                fragment.binding?.prevButton?.visibility = View.GONE
-                fragment.binding?.nextButton?.visibility = View.VISIBLE
-                if(ScanSharedState.selectedBitmaps.size > 1){
-                    fragment.binding?.prevButton?.visibility = View.VISIBLE
-                }
-            } else if (currentItem > 1) {
-                fragment.binding?.prevButton?.visibility = View.VISIBLE
-            }
+            // Prev needs a page before this one and next a page after it, so a single page hides
+            // both.
+            fragment.binding?.prevButton?.visibility = visibilityFor(currentItem > 1)
+            fragment.binding?.nextButton?.visibility = visibilityFor(currentItem < pageCount)
         }
     }
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -60,4 +41,7 @@
     override fun onPageScrollStateChanged(state: Int) {
 
     }
+
+    // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
